When the row shows the labelled button without the tappable slot, the button always keeps its full label-based width, even if the available width is too small for it. The button then takes its width first, and the icon button at the end of the row is squeezed or pushed out of its space. On a narrow row the labelled button should be the one that gives way, as it already does when the slot is present, so the icon button stays usable. Rows with enough room, and rows that include the slot, should lay out as they do today.

The button's modifier depends on one question at present: is there a slot? With `icon == null` the code uses `emptyModifier`, and otherwise it takes the branch that gives the button weight 1. A Compose row measures unweighted children in order, each against what the earlier ones leave, and measures weighted children last. So with the slot present the button gets the leftovers, and without it the button is served first and the bottom-start box that follows gets whatever remains.

The information needed to notice this is already computed. Just before `f9` is derived, `f8` becomes the total of the button width, `SPACING` and the padding of 8 that applies when there is a button. That total is then only subtracted from `maxWidth` to find the room for the slot's label. Nothing compares it with `maxWidth` to ask whether the button and the icon button fit at all, so a row that is too narrow goes unnoticed in exactly the layout where the button has no weight.

Take a button part of 140 dp, a `maxWidth` of 160, and, for illustration, a `SPACING` of 48. The total is 140 + 48 + 8 = 196, which exceeds 160 by 36. Today, without the slot, the button takes its 140, the gap takes 8, and 12 dp are left for a control that wants 48. With the new condition 196 is greater than 160, so the button is weighted: the box is measured first at 48, the gap takes 8, and the button is offered 104. With a `maxWidth` of 300 the same total fits, the comparison is false, and the button keeps `emptyModifier` as it does now.

The simplest alternative is to weight the button always. I prefer not to, for two reasons. If the incoming width is unbounded, a weighted child has no remaining space to share and can collapse, whereas comparing a finite total against an infinite `maxWidth` is false and leaves the button alone. Also, the box takes a modifier from the caller; if that one happens to fill the width, a weighted button would lose its space even in a roomy row. Limiting the weight to rows that are too narrow keeps both cases as they are.

Another option is to lower the button's maximum width by hand to whatever the row can spare. That would repeat the arithmetic the row already does for weighted children and give the button two different ways to shrink, one per layout. Reusing the weight branch means the button gives way by the same mechanism with or without the slot, and the existing check that the weight is positive still covers it.

The total holds for the layout without the slot as well. With the slot the 8 stands for two gaps of 4 between three children; without it, it is the single gap of 8 between two, matching the spacings described on `trailingIcon`. Since the value now answers two questions, I give it its own name, `requiredWidth`, instead of overwriting `f8`. The value subtracted to get `f9` is the same, so the choice between the slot's text and its icon does not move. I also bring the field comments and the note beside the weight in line, because weight 1 is no longer tied to the slot alone.

At the boundary, a total exactly equal to `maxWidth` fits, so the comparison has to be strict. When there is no button the flag is computed but never read, because the weight is chosen inside the `fn != null` block. The button part of the total is derived from the measured label, so if the real button is drawn wider than that, a row just above the threshold could still be slightly tight; whether that happens has to be checked against the button itself. How its label behaves at a reduced width probably needs no work, since the slot layout already shrinks it.

A test should pin the layout without the slot on both sides of the threshold: in a row narrower than the total, the icon button keeps its full width and the labelled button shrinks; in a row equal to or wider than it, the labelled button keeps its label-based width. A case with unbounded width should show the button at its normal size, and one with the slot present should confirm that the button is weighted however wide the row is.

@@ -24,13 +24,15 @@
 public final class BoxWithConstraintsContent implements Function3 {
         /**
          * When non-null, the labelled button is shown and width is reserved for it; the same
-         * supplier is handed to that button.
+         * supplier is handed to that button. If the row is too narrow for the reserved width, the
+         * button shrinks so that the icon button at the end keeps its size.
          */
         public final ValueSupplier placeholderText;
         public final Density density;
         /**
          * When non-null, adds the tappable text-or-icon slot, narrows row spacing from 8 to 4 and
-         * gives the button weight 1.
+         * gives the button weight 1 at any row width; without the slot the button is weighted only
+         * when the row is too narrow for it.
          */
         public final ValueSupplier trailingIcon;
         public final TextMeasurer typography;
@@ -95,11 +97,16 @@
                 if (fn != null) {
                     horizontalPadding = 8;
                 }
-                // Total width taken by the button part: its width plus SPACING plus padding of 8
-                // with a button or 4 without; without a button this is just SPACING plus 4.
-                f8 = f8 + spacing2 + horizontalPadding;
+                // Total width taken by everything but the slot: the button's width plus SPACING
+                // plus padding of 8 with a button or 4 without; without a button this is just
+                // SPACING plus 4. The 8 covers two gaps of 4 when the slot is present and the
+                // single gap of 8 when it is not, so the total holds for both layouts.
+                float requiredWidth = f8 + spacing2 + horizontalPadding;
                 float maxWidth = $this$BoxWithConstraints.getMaxWidth();
-                float f9 = maxWidth - f8;
+                // An exact fit is not too narrow, and an unbounded maxWidth never is; for example,
+                // 196 required in a maxWidth of 160 is too narrow, while 196 in 300 is not.
+                boolean rowTooNarrow = Float.compare(requiredWidth, maxWidth) > 0;
+                float f9 = maxWidth - requiredWidth;
                 // Width left for the slot's label, clamped between SPACING and 96; for example, a
                 // maxWidth of 300 with 160 reserved leaves 140, which is clamped to 96.
                 DpValue maxWidthDp = (DpValue) RangeUtils.coerceInComparable(new DpValue(f9), new DpValue(spacing2), new DpValue(96));
@@ -153,9 +160,12 @@
                 if (fn != null) {
                     Modifier weightModifier;
                     float weight = 1.0F;
-                    // Weight 1 applies only when the slot is also present, so the button shares
-                    // the row with it; otherwise it keeps its plain sized width.
-                    if (icon == null) {
+                    // Weight 1 applies when the slot is also present, so the button shares the row
+                    // with it, and when the row is too narrow for the button and the icon button
+                    // together. A weighted child is measured after the unweighted ones, so it is
+                    // the button that gives way. Otherwise it keeps its plain sized width, which
+                    // also holds for a row of unbounded width, where a weight has nothing to share.
+                    if (icon == null && !rowTooNarrow) {
                         weightModifier = emptyModifier;
                     } else {
                         if (!(weight > 0.0)) {
